The remote-config value for the device's country comes back empty on devices whose first language carries no country. Plain Spanish has no region at all, and Latin American Spanish reports the area code 419, so neither finds the entry configured for the country the phone is in. Those users silently miss every country-specific setting. When the locale does not name a country, the device's other signs of where it belongs should decide. Devices whose locale does name a country must keep exactly today's result, and no new permission may be needed.

`getLocaleValue` promises the remote-config value for the device's country, but all it consults is `Locale.getDefault().country`. That property is the region part of the user's first language, which is not always a country. It is empty for a bare language such as "es", and it is a three-digit area code for choices like "es-419", which Android offers as Latin American Spanish. In both cases the lookup runs with a key that no country entry would sensibly use, and `?: ""` turns the miss into an empty string that looks the same as "nothing configured for this country".

The callers make that matter. `TranslateFragment` compares the result with "fb", and `MainActivity` branches on it in several places, so an empty answer quietly selects the default behaviour. I keep the signature, the `@JvmStatic` and the empty string for "none", so those call sites need no change. A null context also still fails at the same `context!!`, before anything new runs.

I want the current lookup to remain first and to be final whenever the region is a real country. If a device is set to "en-US" and nothing is configured for US, the answer has to stay empty; borrowing a value from the SIM or a second language would change results for devices that are already handled correctly. So the fallback only starts when the value is empty and the region is not two capital letters. Looking up the raw region first also means that a config which does carry an entry for "419" keeps working. The one odd case is such an entry holding an empty text: it now counts as missing, which fits a method that already uses the empty string for "none".

For the fallback I take the SIM country, then the network country, then the other languages in the user's list. The SIM says where the device is at home, while the network follows a roaming traveller, so the SIM goes first. The further languages are the weakest hint: someone in Mexico may well have "en-US" second, and that should not outrank a Mexican SIM. They still help on a tablet without telephony. Simply walking the language list would be less code, but it would get exactly that Mexican phone wrong. Location would be more precise, but it needs a permission, while the two telephony properties need none.

A few platform details shape the helpers. Telephony reports countries in lower case, whereas `Locale.country` is upper case, and the config keys probably follow the latter because that is what is looked up today. Passing the code through `Locale("", iso).country` gives the same form as the existing key. A device without telephony may have no manager, may return an empty code, or on recent Android may throw, so that helper answers with an empty list on any exception, the way `decryptBytes` answers null. `LocaleList` only exists from Android N, so older versions skip that step. If nothing yields a country, the empty value is returned as before.

Take a phone set to "es-419" with a Mexican SIM and a config that holds "fb" for MX and nothing for 419. Under the present lines the key is "419", the lookup finds nothing, and the result is "". Under the new ones that first lookup is still empty, "419" is not a country, the SIM's "mx" becomes "MX", and the result is "fb". With "en-US" and the same SIM, the key is "US" and the result is "" both before and after.

A test should pin both of those cases, plus a bare "es" with no SIM and "es-MX" further down the list, which should find the MX entry. It should also cover SIM and network disagreeing, where the SIM wins, and a device with no usable sign at all, which still gets "". The class comment describes only storing and decrypting, so I extend it to mention the country lookup.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
+import android.telephony.TelephonyManager
 import android.util.Base64
 import caldevik.tranlsate.all.languages.voice.ai.translator.app.AndroidApp
 import java.security.MessageDigest
@@ -12,7 +15,7 @@
 /**
  * Keeps the remote config as it was received and decrypts what the server sends: Base64 text of a
  * 16-byte IV followed by AES/CBC/PKCS5 cipher text, under a key derived from a secret and the
- * app's package name.
+ * app's package name. Also picks the config value that belongs to the device's country.
  */
 object SecureStorage {
     /** Cleared by the show paths right before an interstitial goes up. */
@@ -20,6 +23,9 @@
     var adAllowed = true
 
     private const val PREFS = "secure_storage"
+
+    /** A country code, as opposed to no region or an area code such as "419". */
+    private val COUNTRY = Regex("[A-Z]{2}")
 
     @JvmStatic
     fun putConfigValue(context: Context, key: String, value: String) {
@@ -32,10 +38,38 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(StringDecoder.decode(-46364707250463L), "")!!
 
-    /** The remote-config value for the device's country ("" when there is none). */
+    /**
+     * The remote-config value for the device's country ("" when there is none). When the locale
+     * names no country ("es", "es-419") and has no value itself, [fallbackCountry] decides.
+     */
     @JvmStatic
-    fun getLocaleValue(context: Context?): String =
-        AppSettings.getConfigValue(context!!, Locale.getDefault().country) ?: ""
+    fun getLocaleValue(context: Context?): String {
+        val region = Locale.getDefault().country
+        val value = AppSettings.getConfigValue(context!!, region) ?: ""
+        if (value.isNotEmpty() || COUNTRY.matches(region)) return value
+        val country = fallbackCountry(context) ?: return value
+        return AppSettings.getConfigValue(context, country) ?: ""
+    }
+
+    /** The first country named by the SIM, the network or the user's further languages. */
+    private fun fallbackCountry(context: Context): String? =
+        (telephonyCountries(context) + preferredCountries()).firstOrNull { COUNTRY.matches(it) }
+
+    /** SIM country before network country, in the upper case that Locale uses; empty without telephony. */
+    private fun telephonyCountries(context: Context): List<String> = try {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        listOf<String?>(telephony.simCountryIso, telephony.networkCountryIso)
+            .map { Locale("", it.orEmpty()).country }
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    /** The regions of the user's languages in order of preference; empty before Android N. */
+    private fun preferredCountries(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).map { locales[it].country }
+    }
 
     /** SHA-256 of the secret and the package name, as an AES key. */
     @JvmStatic
